When a player presses Play and refuses the storage permission, the launcher does nothing at all. No message appears and the emulator never opens. If the player also ticked "don't ask again", every later press of Play fails silently, because the system no longer shows the dialog. There is no way back except finding the app's settings alone.

The launcher should tell players when the emulator cannot start for lack of the write permission. It should explain why the permission is asked for when asking again. When the system will no longer ask, it should take them to the app's settings page.

Today the Play button calls `startWithPermission`. That method checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code `2`. The answer arrives in `onRequestPermissionsResult`, where `case 2` only does something when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through to `break`. A denial is therefore swallowed without a trace.

The worse case is the permanent denial. Once the user picks "don't ask again", `requestPermissions` returns at once with a denied result and shows no dialog. From the player's side, pressing Play then has no effect at all. The only hint the code ever gives is a Toast on the granted path ("permiso de ESCRITURA concedido previamente"). The failure path has nothing.

The platform already supplies the signal I need: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after the user has denied once without choosing "don't ask again". It returns false after a permanent denial, and also before the permission was ever requested. I use it in two places. In `startWithPermission`, right before asking again, a true result means the user said no before. So I show a long Toast explaining that the emulator needs the write permission to read and save its files, and then I still make the request. In the result handler, I use it to tell a retryable denial from a permanent one.

For the denial itself I add a small private method, `permisoDenegado`. If the rationale check is still true, it shows a Toast saying the emulator cannot start without the permission, and the player can press Play again. If the check is false after a real denial, the dialog will never appear again. In that case I show a Toast pointing to the app settings and start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. This needs an import of `android.provider.Settings`. `Uri` is already imported. The launch goes through this activity's overridden `startActivity`, so the Enhance interception still sees it, like every other intent here.

I considered sending the user to settings on every denial, but that is heavy-handed for someone who just tapped "deny" once. I also considered a dialog with buttons. The file only uses Toasts for feedback, and Toasts keep the change in the same style, so I stay with them.

The empty-array case matters. When the permission interaction is interrupted, `grantResults` arrives empty. If I treated that as a denial, the rationale check would likely be false and I would wrongly throw the user into settings. So the new branch is `else if (grantResults.length > 0)`, and an empty result keeps doing nothing, as it does today.

Since the request code now has to match in two places that I am touching anyway, I name it `CODIGO_PERMISO_ESCRITURA` with the same value `2`, and use it in both `requestPermissions` and the `case`. The value stays 2 on purpose. The launcher test feeds `shadow.getLastRequestedPermission().requestCode` straight back into `onRequestPermissionsResult`, and that round trip keeps working. The granted path is untouched and still calls `iniciaEmulador`, so the test that clicks "Play " and grants still reaches the ROM list.

Some concrete cases. With `grantResults = {PERMISSION_GRANTED}` for code 2, both old and new code call `iniciaEmulador`. With `{PERMISSION_DENIED}` after a first refusal, the old code does nothing. The new code shows the "cannot start" Toast and stays on the menu. With `{PERMISSION_DENIED}` after "don't ask again", the old code again does nothing. The new code shows the settings Toast and opens the app details screen. With an empty array, both do nothing. A test should pin the denied case, checking that no `RomListActivity` intent is started. It should also pin the permanent-denial case, checking that the next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data of this app.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -38,6 +39,8 @@
 	private LinearLayout layout_ads;
 	private RelativeLayout layout_general;
 	InterstitialAd mInterstitialAd;
+	//codigo con el que pido el permiso de escritura (se usa en onRequestPermissionsResult)
+	private static final int CODIGO_PERMISO_ESCRITURA = 2;
 
 	@Override
 	@Inject(insertion = InsertionLocation.AFTER_SUPER, method = InjectionMethod.INSERT_OR_APPEND)
@@ -261,11 +264,16 @@
 		//chequeo si NO tiene el permiso necesario concedido permiso de escritura)
 		if (permissionCheckEscritura != PackageManager.PERMISSION_GRANTED) {
 
+			//si el usuario ya rechazo el permiso antes, le explico para que lo necesito
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				Toast.makeText(this,"El permiso de ESCRITURA es necesario para que el emulador pueda leer y guardar sus archivos", Toast.LENGTH_LONG).show();
+			}
+
 			//pido el permiso que necesito.
 			//Ademas guarda en este vector las peticiones del permiso con un codigo. Esto para que se lo pueda tener en cuenta en el futuro con el metodo(onRequestPermissionsResult)
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					2);
+					CODIGO_PERMISO_ESCRITURA);
 		} else {
 
 			// tengo concedido los permisos
@@ -292,15 +300,30 @@
 		//metodo que se llama (al darle click a alguna opcion del dialog anterior) Lo siguiente que debo de hacer es chequear que permiso fue otorgado por el usuario
 		//if el permiso es concedido, la matriz grantResults(segundo param) tendra longitud mayor a cero
 		switch (requestCode) {
-		case 2:
+		case CODIGO_PERMISO_ESCRITURA:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				iniciaEmulador();
 
+			} else if (grantResults.length > 0) {
+				//el usuario rechazo el permiso
+				permisoDenegado();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	//avisa al usuario que sin el permiso no se puede jugar. Si marco "no volver a preguntar", lo llevo a los ajustes de la aplicacion
+	private void permisoDenegado() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(this,"Sin el permiso de ESCRITURA no se puede iniciar el emulador", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this,"Concede el permiso de ESCRITURA desde los ajustes de la aplicacion", Toast.LENGTH_LONG).show();
+			Intent ajustes= new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(ajustes);
 		}
 	}
 
